When a customer segment file is downloaded, its file name is passed on exactly as stored, with nothing in it to show which segment it belongs to. Two segments built from files both called customers.csv therefore produce downloads that cannot be told apart once saved. Let a caller ask for the segment's unique id in the download name by sending the request parameter appendSegmentId with the value true, so that customers.csv for segment 10001 becomes customers_10001.csv. The extension must survive, the id must never appear twice, and requests without the parameter must keep today's name.

The download name is decided in one place. setRequestProperties() stores whatever super.getFileName() returns under the "fileName" key, and the merged set is then what performExecute() hands to the superclass, under the comment about performing the download with these properties. Nothing between the two looks at which segment is being downloaded, so the name carries only what the file was called when it was stored.

That is fine for one segment and awkward for several. File names such as customers.csv are likely to be reused, and a person who downloads the files of two segments ends up with two identically named files, or with a browser-made "(1)" variant that says nothing about the segment. The command already knows the distinguishing value, because the superclass offers getUniqueId(), which for this command is the id of the segment.

I make this opt-in. Always adding the id would be shorter, but the value under "fileName" is probably read by the superclass and perhaps by views that were written against the stored name. A request parameter, appendSegmentId, leaves each existing request with the name it has now and lets a page that offers several segments ask for the longer one. Only the value "true" turns it on, in any letter case, since Boolean.parseBoolean reads it; a missing parameter falls back to "false".

A free-form pattern parameter, where the caller supplies a template, would be more flexible. I decide against it: it needs placeholder syntax, rules for unknown placeholders and far more to explain, all for a need that one fixed form covers. A yes-or-no parameter with an underscore and the id is easy to document in the class comment and leaves the caller nothing to get wrong.

The segment's display name would read better than a number, and I consider it. It would mean loading segment data just to set a request property, and display names can hold spaces, slashes or characters that do not belong in a file name. The id is at hand, is short and is unique, which is the property that matters here.

The point where "fileName" is written stays where it is, and only the value changes. A private method, buildSegmentFileName(), takes the incoming properties, starts from super.getFileName() and returns that untouched unless the parameter is on and both a file name and an id are available. With either one missing there is nothing sensible to combine, so the stored name goes through as it does now, including when it is null.

setRequestProperties() can run more than once for a single download: a caller may invoke it first, and performExecute() then invokes it again with the command's own requestProperties. This works in my favour. If the id is not yet set during an early call, the later pass from performExecute() builds the name again. Because the incoming set is merged into the stored one rather than replacing it, the parameter also survives until that pass, even if a later caller sends a set without it.

The same repetition is a hazard if the suffix is added blindly. I always start from super.getFileName() and not from the "fileName" property, so two passes should give the same result. Still, I have not confirmed how the superclass obtains its file name; if it reads the property back, the second pass would turn customers_10001.csv into customers_10001_10001.csv. The suffix method therefore returns the name as it is when the part before the extension already ends with the suffix. This also covers a file that was stored with its segment id in the name.

Placing the suffix needs some care, because appending it to the whole string would give customers.csv_10001 and the desktop would no longer recognise the file type. The static method insertFileNameSuffix() looks for the last dot and inserts in front of it. A dot counts only when it comes after the first character of the last path segment, so a dot in a directory name or at the very start of the name is not taken for an extension.

Taking customers.csv with unique id 10001, the present line stores customers.csv whatever the request says. Under the new lines a request without appendSegmentId still stores customers.csv. With appendSegmentId=true, the last dot is at index 9 and the name starts at index 0, so the text before the extension is customers, and the stored value becomes customers_10001.csv.

For a name with a path, take C:\lists.old\customers with the same id. Today it goes through as it stands. With the parameter on, the last backslash is at index 12, so the name starts at 13, while the last dot is at 8. That dot is ignored and the result is C:\lists.old\customers_10001. A name such as customers.tar.gz becomes customers.tar_10001.gz; only the last extension is kept apart, which I accept, as a list of known double extensions is not worth maintaining for segment files.

Some text has to change with the behaviour. The class comment should name the parameter, since that is where a page author would look for it. The comment on setRequestProperties() says that the file name is added, which needs the qualification that it may carry the id. The short remark in performExecute() should say why the properties are set again there, because the feature now leans on that second pass and someone could otherwise remove the call as redundant.

Tests should pin the default first: no parameter, and appendSegmentId=false, both leave "fileName" equal to what getFileName() returns. With the parameter on, they should cover customers.csv, a name without an extension, a name starting with a dot, a dot that occurs only in a directory, and a missing id. One more test should call setRequestProperties() with the parameter, then performExecute(), and check that the id appears exactly once.

One thing remains to be checked in the superclass: whether it uses the "fileName" property only to label the response or also to find the stored content. If it were used for the lookup, a request with the parameter on would search for a name that does not exist. I think labelling is the likely use, given that the superclass has its own getFileName(), and the opt-in parameter keeps ordinary downloads out of reach of that question either way.

@@ -15,6 +15,12 @@
  * The <code>DownloadCustomerSegmentCmdImpl</code> command extends 
  * the {@link DownloadUploadFileCmdImpl} and overrides the setRequestProperties()
  * and provides getResources() for access control.
+ * <p>
+ * By default the file is offered under its stored file name. When the request
+ * parameter <code>appendSegmentId</code> has the value <code>true</code>, the
+ * unique id of the segment is added to the name in front of the extension, for
+ * example <code>customers_10001.csv</code> instead of
+ * <code>customers.csv</code>.
  * 
  */
 public class DownloadCustomerSegmentCmdImpl extends DownloadUploadFileCmdImpl
@@ -42,6 +48,18 @@
     private static boolean iVersionLogged = false;
 
     /**
+     * Name of the optional request parameter that asks for the unique id of
+     * the segment in the download file name. Only the value <code>true</code>,
+     * in any letter case, turns it on.
+     */
+    public static final String PARAM_APPEND_SEGMENT_ID = "appendSegmentId";
+
+    /**
+     * Separator between the stored file name and the unique id of the segment.
+     */
+    private static final String SEGMENT_ID_SEPARATOR = "_";
+
+    /**
      * <p>
      * The performExecute() method.
      * 
@@ -57,7 +75,8 @@
 
         logVersionInfo();
 
-        // initialize all request properties
+        // initialize all request properties; this also builds the download file name again,
+        // as the file name or the unique id may have been set after the properties were
         setRequestProperties(requestProperties);
 
         // perform download with these properties
@@ -73,6 +92,12 @@
      * <p>
      * This method overrides the setRequestProperties(TypedProperty reqProperties)
      * of the super class and adds the file name to the request properties.
+     * The file name contains the unique id of the segment if the request
+     * parameter {@link #PARAM_APPEND_SEGMENT_ID} asks for it.
+     * 
+     * @param reqProperties
+     *            The request properties to add to the ones already held by this
+     *            command. May be <code>null</code>.
      * 
      * @exception ECException
      *                An exception related to E-Commerce or Foundation component
@@ -94,7 +119,7 @@
           if (reqProperties == null) {
               reqProperties = new TypedProperty();
           }
-          reqProperties.put (FILE_NAME, super.getFileName());
+          reqProperties.put (FILE_NAME, buildSegmentFileName(reqProperties));
           
           /* save the request properties in base class for future reference */
           if (requestProperties == null) {
@@ -108,6 +133,51 @@
               LOGGER.exiting(CLASSNAME, METHODNAME);
           }
     }
+
+    /**
+     * <p>
+     * This method builds the file name under which the segment file is
+     * downloaded.
+     * <p>
+     * The stored file name is returned as it is, unless the request parameter
+     * {@link #PARAM_APPEND_SEGMENT_ID} is <code>true</code> and both a file
+     * name and a unique id are available.
+     * 
+     * @param reqProperties
+     *            The request properties to read the parameter from.
+     * 
+     * @return The file name to use for the download.
+     * 
+     * @exception ECException
+     *                An exception related to E-Commerce or Foundation component
+     *                functions.
+     */
+    private String buildSegmentFileName(TypedProperty reqProperties)
+            throws ECException {
+        final String METHODNAME = "buildSegmentFileName()";
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME);
+        }
+
+        String segmentFileName = super.getFileName();
+        final String segmentId = super.getUniqueId();
+        final boolean appendSegmentId = Boolean.parseBoolean(
+                reqProperties.getString(PARAM_APPEND_SEGMENT_ID, "false"));
+
+        if (appendSegmentId
+                && segmentFileName != null && segmentFileName.length() > 0
+                && segmentId != null && segmentId.length() > 0) {
+            segmentFileName = insertFileNameSuffix(
+                    segmentFileName, SEGMENT_ID_SEPARATOR + segmentId);
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME);
+        }
+        return segmentFileName;
+    }
+
     /**
      * <p>
      * This is a method to construct the {@link AccessVector} for this
@@ -175,6 +245,37 @@
     }
 
     /**
+     * This method inserts a suffix into a file name, in front of the extension
+     * if there is one and at the end otherwise. A name that already has the
+     * suffix in that position is returned unchanged.
+     * 
+     * @param fileName
+     *            The file name, optionally with a path.
+     * @param suffix
+     *            The suffix to insert.
+     * 
+     * @return The file name with the suffix.
+     */
+    private static String insertFileNameSuffix(String fileName, String suffix) {
+        final int nameStart = Math.max(fileName.lastIndexOf('/'),
+                fileName.lastIndexOf('\\')) + 1;
+        final int lastDot = fileName.lastIndexOf('.');
+
+        // A dot in a directory name or at the start of the name does not begin an extension.
+        int stemEnd = fileName.length();
+        if (lastDot > nameStart) {
+            stemEnd = lastDot;
+        }
+
+        final String stem = fileName.substring(0, stemEnd);
+        // The name may be built more than once for a download, so never add the suffix twice.
+        if (stem.endsWith(suffix)) {
+            return fileName;
+        }
+        return stem + suffix + fileName.substring(stemEnd);
+    }
+
+    /**
      * This method is used to log version information.
      */
     private static void logVersionInfo() {
